Looking up an app by name only works with the exact uppercase name, such as "E_APP_VFLY". Config files and command-line input often give "vfly", "VFLY" or " e_app_vfly ", and all of these come back as null today. I want a forgiving name lookup that ignores case and surrounding spaces and accepts the name with or without the shared "E_APP_" prefix. Each app should also be able to report its name without that prefix. The strict lookup should keep working exactly as it does now.

The name lookup, convert(String), walks __values and returns the first instance whose toString() equals the argument exactly. toString() returns __T, which holds the full constant name, so every accepted string is uppercase and carries the "E_APP_" prefix. That is correct for data that round-trips through toString(). It is awkward for anything a person types. For example, convert("vfly") and convert("E_APP_vfly") both return null, because String.equals is case-sensitive and neither string equals "E_APP_VFLY".

I could loosen convert(String) itself, but callers may rely on its strictness, for instance to reject malformed names or to treat a null result as "not an app name". So I leave it untouched and add a separate lenient lookup. It trims the input and compares case-insensitively against two things: the full name and a short name. The short name comes from a new instance method that strips the prefix when __T starts with it. I also add the prefix as a public constant, NAME_PREFIX, so the stripping and any caller that builds names share one spelling. The constant is a compile-time String, so it is initialised before the instance constructors run and the order of static initialisers causes no trouble. Stripping by the prefix is better than a hard-coded substring length, because a future instance whose name lacks the prefix just keeps its full name as its short name.

Edge cases. A null input returns null, which matches what convert(String) gives for null, since equals(null) is false. Input that is empty or only whitespace matches nothing and returns null. Short names cannot collide with full names, because every full name begins with "E_APP_" and no short name does, so the first match in __values order is the only match. Partial names are not accepted: "HZ" returns null, because the short name of E_APP_AGED_HZ is "AGED_HZ".

Some examples under the new lines. convertLenient("vfly") returns E_APP_VFLY, while convert("vfly") still returns null. convertLenient(" e_app_mk ") trims to "e_app_mk", equals "E_APP_MK" when case is ignored, and returns E_APP_MK. E_APP_AGED_HZ.shortName() gives "AGED_HZ". Both the int and the strict string convert keep their current behaviour, and toString() still returns the full name, so nothing already serialised changes.

A test should check these cases. Every instance should be found by its full name in lower case, by its short name in mixed case, and with padding whitespace. Null, "", and "HZ" should give null. For every instance, convertLenient(x.shortName()) should return x, and convert(x.toString()) should still return x.

@@ -18,6 +18,11 @@
     public String __T = new String();
     
     public int __value;
+
+    /**
+     * Prefix shared by every instance name, e.g. "E_APP_" in "E_APP_VFLY".
+     */
+    public final static String NAME_PREFIX = "E_APP_";
         
     public final static int _E_APP_ZB = 1;
         
@@ -91,4 +96,27 @@
         }
     return null;
     }
+    /**
+     * Name without the shared prefix, e.g. "VFLY" for E_APP_VFLY.
+     */
+    public String shortName()
+    {
+        if(__T.startsWith(NAME_PREFIX)) return __T.substring(NAME_PREFIX.length());
+        return __T;
+    }
+    /**
+     * Lenient name lookup for human input: ignores case and surrounding whitespace and accepts the
+     * name with or without the prefix. Returns null when nothing matches, e.g. for "HZ".
+     */
+    public static EAppID convertLenient(String str)
+    {
+        if(str == null) return null;
+        String name = str.trim();
+        for(int i =0;i<__values.length;i++)
+        {
+            if(__values[i].toString().equalsIgnoreCase(name)
+               || __values[i].shortName().equalsIgnoreCase(name)) return __values[i];
+        }
+    return null;
+    }
 }
